The floating buttons don't keep up with the page being shown.

- **Comments page scrolling.** Scrolling the comments never hides or reveals the comments button.
- **Returning to the post.** After switching back, the first small scroll can hide the main button at once, because tracking restarts from offset 0 instead of where the post actually is.
- **Off-screen scrolling.** A WebView scrolling while off screen, for example the post going back from the activity, can bring the main button back over the comments tab.
- **Opening on comments.** Opening straight on the comments tab shows the wrong button.
- **Open menus on page change.** A menu left open stays attached to a button that shrinks away.

Right now only the post WebView drives the buttons. `setupScrolls` gives the post WebView a callback that forwards every offset to `scrollFAB(mainFAB, t)`. The comments WebView gets a callback whose body is empty. `scrollFAB` keeps one pair of counters for the whole fragment: `prevScrollMax`, the last offset seen, and `cummScrollDelta`, the downward run. On every page change `PageListener.onPageSelected` calls `clearScrollData`, which zeroes both, and then chooses between `showCommFAB` and `hideCommFAB`. So the comments page has a floating button but scrolling never moves it, unlike the post page.

The zeroing in `clearScrollData` rests on an assumption its own comment states: that the new page is measured "from offset 0". That is only true if the page is at the top.

Take a post scrolled to 500. The user opens the comments and comes back. `onPageSelected(0)` sets `prevScrollMax` to 0 and `hideCommFAB` animates the main button in. The next scroll report is 505, so `yDiff` is 505. `cummScrollDelta` goes from 0 to past 12 in one step, and `animateOut(mainFAB)` runs right after the button came back. The cause is that the fragment does not remember where each page stands.

The second cause is that reports are not filtered by page. The pager keeps all three pages attached, so both WebViews stay alive and probably keep firing their scroll callbacks while off screen. The activity calls `goBack()` on the post WebView, and a navigation like that can scroll it while the comments tab is showing.

Suppose the post WebView reports 300 and then 0 while page 1 is selected. Under the present lines the first report sets `cummScrollDelta` to 300. The second report has a negative delta, so `animateIn(mainFAB)` makes the main button visible over the comments tab, next to `commFAB`. If I simply hooked the comments WebView up to `scrollFAB` the same way, the problem would get worse: comment reports would be mixed into the post's counters.

So I want one entry point that receives every report tagged with its pager position. It always records the offset in a per-page array sized by `Numboftabs`. It only passes the offset on to `scrollFAB`, with that page's own button, when the page is `pager.getCurrentItem()`. Off-screen pages just update their stored offset. On a page change, the counters resume from the selected page's stored offset instead of 0. With that in place, the 500 then 505 case gives `yDiff` 5, `cummScrollDelta` 5 and no animation. The 300 then 0 reports from an off-screen post only update the stored offset and touch no button.

I keep `scrollFAB` itself as it is, because its crossing test and reset logic are right once it gets the right button and a proper reference point. The documented example (5, 15, 30, 20) still holds.

I also keep `clearScrollData` public and unchanged, since it may be called from elsewhere; only its comment changes, because page changes no longer go through it. The restoring step is a separate method that takes the position. It falls back to 0 for any position outside the array.

I considered reading `getScrollY()` from the selected page's WebView on every page change instead of keeping an array. That would need `postView` and `commentView` at page-change time. Both are assigned only when `onCreateView` builds a new child, not when it finds one by tag, so they can be null. The array is fed by the callbacks themselves, so it needs no such references.

I do still seed the array once in `setupScrolls`, which already dereferences both views. A restored WebView may not start at the top, and without the seed its first report would look like one huge downward step. `ObservableWebView` is probably a `WebView` subclass, given the `saveState`, `loadUrl` and `evaluateJavascript` calls made on it, so `getScrollY()` is available. Each child calls `setupScrolls` once its WebView exists, so it may run twice. For that reason I only refresh `prevScrollMax` for the current page there and leave `cummScrollDelta` alone. Resetting the run on the second call could strand a button that was already hidden, because the next upward scroll would see a zero total and not animate it back.

While a page's menu is open, its scroll reports should not shrink the button the popup is anchored to. In that case I record the offset and move `prevScrollMax` along with it, so closing the menu does not turn that movement into one large delta. Which flag matters depends on the page: `postPopOpen` for the post, `commentsPopOpen` for the comments.

There is a startup bug tied to the same issue. `onCreateView` registers `PageListener` before calling `pager.setCurrentItem(presetTab)`. A preset of 1 therefore probably dispatches `onPageSelected(1)` and runs `showCommFAB`. A few lines later the unconditional `hideCommFAB()` under "comment button always hidden at startup" reverses it, leaving the main button over the comments tab. `DDPostContainerActivity` passes a preselect from its intent, so opening on comments is a real path.

I replace that call with a small method that picks the button for `pager.getCurrentItem()`. `PageListener` uses the same method. For the default preset, and for -1 as `DDListView` passes, the result is the same as today: `hideCommFAB`. For a preset of 1 it now shows `commFAB`. Calling `showCommFAB` a second time is harmless, because it animates to the same end state. I also fix the `onCreateView` comment that says only `PageListener` brings the comments button in.

An open popup and a page change conflict. The menu stays anchored to a button that `showCommFAB` or `hideCommFAB` is about to scale to zero. In single-pane mode the clickable overlay probably blocks most swipes, but a tab tap or a programmatic change can still happen, and two-pane mode uses the activity's overlay. So `onPageSelected` first closes any showing popup.

The dismiss listeners already run the toggles, which reset the flag and the rotation, and in single-pane mode hide the overlay. In two-pane mode the toggles' `hideTrans()` returns early, and only the item handlers' `hideTrans(true)` fades the activity overlay. So after dismissing I call `hideTrans(true)`, exactly as those handlers do. In single-pane mode that call returns at once, so the overlay is not faded twice. Nothing is dismissed or faded when no popup is showing, which covers the `onPageSelected` that may fire during `onCreateView` before `transOverley` is assigned.

Another effect callers will see: choosing "Add" in the comments menu scrolls the comments WebView to the bottom. That is a downward report on the current page, so the comments button now slides away like it would for a manual scroll, and comes back on the next upward scroll. I think that matches the post page's behaviour and needs no special case. The named pager positions make the code easier to read. Nothing stored changes: the saved instance state keys stay "post" and "commentWebView", and the popups, handlers and `favPost` are untouched.

A test should cover the following:
- Scroll reports tagged with a page that is not current leave `prevScrollMax`, `cummScrollDelta` and both buttons' clickability alone, but update that page's stored offset.
- Reports of 500 on page 0, a switch to page 1 and back, then 505 do not make `mainFAB` unclickable.
- Comments reports crossing 12 on page 1 make `commFAB` unclickable.
- A fragment built with a preset of 1 ends with `commFAB` visible.
- Selecting another page while `postPopup` is showing leaves `postPopOpen` false.

@@ -2,11 +2,13 @@
  * Shows one blog post as a three-page ViewPager (post, comments, info) with two floating action
  * buttons that open popup menus. onCreateView reuses or builds the three child fragments, links
  * the pager to the tab strip, builds both popups and picks the preset page. PageListener then
- * swaps the main button for the comments button whenever page 1 is shown. setupScrolls, called
- * once the child WebViews exist, routes post scrolling into scrollFAB, which hides and reveals the
- * main button. Opening a menu rotates its button 45 degrees and fades in an overlay; in two-pane
- * mode the overlay comes from the activity, otherwise from this layout, and that choice decides
- * which path hides it.
+ * swaps the main button for the comments button whenever page 1 is shown, closes any open menu
+ * and resumes scroll tracking from the new page's last offset. setupScrolls, called once the
+ * child WebViews exist, routes each WebView's scrolling into scrollFAB for its own page, so the
+ * post hides and reveals the main button and the comments hide and reveal the comments button;
+ * reports from a page that is not on display are only recorded. Opening a menu rotates its
+ * button 45 degrees and fades in an overlay; in two-pane mode the overlay comes from the
+ * activity, otherwise from this layout, and that choice decides which path hides it.
  */
 package org.mirolin.ddailyapp.posts;
 
@@ -87,6 +89,13 @@
   int Numboftabs = 3;
 
   /**
+   * Pager positions of the two pages that own a WebView and a button; the info page at position 2
+   * has no WebView and shows the main button.
+   */
+  static final int PAGE_POST = 0;
+  static final int PAGE_COMMENTS = 1;
+
+  /**
    * Translucent layer shown behind an open popup; taken from the activity in two-pane mode,
    * otherwise from this fragment's layout.
    */
@@ -119,11 +128,18 @@
   private RelativeLayout view;
 
   /**
-   * prevScrollMax holds the last vertical offset seen by scrollFAB; cummScrollDelta sums the
-   * downward movement since the last upward move or page change.
+   * prevScrollMax holds the last vertical offset seen by scrollFAB for the page on display;
+   * cummScrollDelta sums the downward movement since the last upward move or page change.
    */
   int prevScrollMax = 0;
   int cummScrollDelta = 0;
+
+  /**
+   * Last vertical offset reported by each page's WebView, indexed by pager position. Offscreen
+   * pages keep reporting, so their offsets are kept here rather than in prevScrollMax, and a page
+   * that is selected again resumes from its own entry. The info page never reports and stays at 0.
+   */
+  int[] pageScrollOffsets = new int[Numboftabs];
 
   /**
    * The post, tab index and container live only on this object. The post is saved in
@@ -253,7 +269,8 @@
     tabs.setViewPager(pager);
 
     commFAB = (FloatingActionButton) view.findViewById(R.id.comment_fab);
-    // The comments button starts gone; only PageListener's showCommFAB brings it in, on page 1.
+    // The comments button starts gone; showCommFAB brings it in whenever page 1 is the page on
+    // display, through PageListener or the startup sync further down.
     commFAB.setVisibility(View.GONE);
     mainFAB = (FloatingActionButton) view.findViewById(R.id.main_fab);
 
@@ -282,8 +299,10 @@
     // report the post to analytics
     ReportPost();
 
-    // comment button always hidden at startup
-    hideCommFAB();
+    // Start with the button of the page the pager opens on. A preset of 1 has already gone
+    // through PageListener, so hiding the comments button unconditionally here would leave the
+    // main button over the comments tab.
+    syncFABsToPage(pager.getCurrentItem());
 
     // check if we're running in two pane mode or singular mode. sidebar on/off
     isTwoPane = ((DDBaseActivity) getActivity()).isTwoPaneActivity();
@@ -304,27 +323,73 @@
    * this method can only be called after the view has been fully initialized.
    */
   public void setupScrolls() {
-    // Only the post WebView drives the main button; the comments WebView gets a callback that does
-    // nothing.
+    // Each WebView reports under its own pager position: the post drives the main button and the
+    // comments drive the comments button. The offsets are seeded from where each WebView already
+    // stands, since a restored WebView need not start at the top.
     if (postView._post_WebView != null) {
+      pageScrollOffsets[PAGE_POST] = postView._post_WebView.getScrollY();
       postView._post_WebView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
         @Override
         public void onScroll(int l, int t) {
-          scrollFAB(mainFAB, t);
+          trackPageScroll(PAGE_POST, t);
         }
       });
     }
 
     if (commentView._post_WebView != null) {
+      pageScrollOffsets[PAGE_COMMENTS] = commentView._post_WebView.getScrollY();
       commentView._post_WebView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
         @Override
         public void onScroll(int l, int t) {
+          trackPageScroll(PAGE_COMMENTS, t);
         }
       });
     }
-  }
-
-  /**
+
+    // Both children call this, so only the reference point is refreshed; resetting the downward
+    // run here could leave an already hidden button stranded until the next page change.
+    if (pager != null) {
+      prevScrollMax = pageScrollOffsets[pager.getCurrentItem()];
+    }
+  }
+
+  /**
+   * Receives every scroll report, tagged with the pager position of the WebView it came from. The
+   * offset is always recorded; a button only reacts when its page is the one on display, so an
+   * offscreen WebView (a goBack on the post while the comments show, for instance) cannot bring
+   * back a button that belongs to another page. While the page's menu is open the button keeps
+   * its size, because the popup is anchored to it.
+   */
+  final void trackPageScroll(int page, int scrolY) {
+    pageScrollOffsets[page] = scrolY;
+
+    if (pager == null || pager.getCurrentItem() != page) {
+      return;
+    }
+
+    if (isMenuOpenFor(page)) {
+      // Keep the reference point moving so closing the menu does not turn this movement into one
+      // large step.
+      prevScrollMax = scrolY;
+      return;
+    }
+
+    scrollFAB(fabForPage(page), scrolY);
+  }
+
+  /**
+   * The comments page owns the comments button; every other page shows the main button.
+   */
+  private FloatingActionButton fabForPage(int page) {
+    return page == PAGE_COMMENTS ? commFAB : mainFAB;
+  }
+
+  private boolean isMenuOpenFor(int page) {
+    return page == PAGE_COMMENTS ? commentsPopOpen : postPopOpen;
+  }
+
+  /**
+   * fab is the button of the page on display, as chosen by trackPageScroll.
    * Example from zero: offset 5 gives delta 5 and total 5; offset 15 gives delta 10, the total
    * crosses 12 so the button animates out and the total becomes 15; offset 30 adds 15 with no
    * second animation; offset 20 gives delta -10, so the button animates back in and the total
@@ -745,6 +810,18 @@
   }
 
   /**
+   * Shows the button that belongs to the given page: the comments button on the comments tab, the
+   * main button everywhere else. Used at startup and on every page change.
+   */
+  private void syncFABsToPage(int position) {
+    if (position == PAGE_COMMENTS) {
+      showCommFAB();
+    } else {
+      hideCommFAB();
+    }
+  }
+
+  /**
    * These swap the two buttons: the comments tab shows commFAB in place of mainFAB. commFAB is
    * checked for null as a sign that the view exists.
    */
@@ -763,12 +840,50 @@
   }
 
   /**
-   * Called on each page change so scrollFAB measures the new page from offset 0 instead of the old
-   * page's last offset.
+   * Forgets the downward run and measures from offset 0. Page changes use restoreScrollData
+   * instead, since the newly selected page is rarely at the top.
    */
   public void clearScrollData() {
     prevScrollMax = 0;
     cummScrollDelta = 0;
+  }
+
+  /**
+   * Called on each page change so scrollFAB measures the new page from the offset its WebView last
+   * reported, instead of from 0 or from the old page's offset. The downward run is forgotten,
+   * since the new page's button has just been brought in.
+   */
+  public void restoreScrollData(int position) {
+    cummScrollDelta = 0;
+
+    if (position >= 0 && position < pageScrollOffsets.length) {
+      prevScrollMax = pageScrollOffsets[position];
+    } else {
+      prevScrollMax = 0;
+    }
+  }
+
+  /**
+   * Closes whichever menu is showing. The dismiss listeners run the toggles, which reset the flag
+   * and the rotation; hideTrans(true) then fades the activity's overlay in two-pane mode, as the
+   * item handlers do, and returns at once in single-pane mode.
+   */
+  private void dismissOpenMenus() {
+    boolean dismissed = false;
+
+    if (postPopup != null && postPopup.isShowing()) {
+      postPopup.dismiss();
+      dismissed = true;
+    }
+
+    if (commentsPopup != null && commentsPopup.isShowing()) {
+      commentsPopup.dismiss();
+      dismissed = true;
+    }
+
+    if (dismissed) {
+      hideTrans(true);
+    }
   }
 
   @Override
@@ -806,8 +921,8 @@
   }
 
   /**
-   * Page 1 is the comments tab; every page change clears the scroll tracking and picks which
-   * button to show.
+   * Page 1 is the comments tab; every page change closes an open menu, resumes the scroll tracking
+   * from the new page's last offset and picks which button to show.
    */
   class PageListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -815,14 +930,13 @@
     public void onPageSelected(int position) {
       Log.d("postConAct", "page selected " + position);
 
-        /* clear old values */
-      clearScrollData();
-
-      if (position == 1) {
-        showCommFAB();
-      } else {
-        hideCommFAB();
-      }
+      // A menu left open would stay anchored to a button that is about to shrink away.
+      dismissOpenMenus();
+
+        /* pick up where the new page stands */
+      restoreScrollData(position);
+
+      syncFABsToPage(position);
     }
   }
 
